The package volume type is read only from the JSON key spelled "pacakge_volume_type". If the package list response carries the correctly spelled "package_volume_type", the volume type silently stays null and packages show without it. The model should accept either spelling, so the field is filled whichever one the server sends, while the existing key keeps working unchanged.

In `PackageData`, the field `packageVolumeType` is bound with `@SerializedName("pacakge_volume_type")`. Gson fills it only when the response contains that exact key, and its comment says so. Every other `package_` field spells the prefix correctly: `package_name`, `package_unit` and `package_period`. A response that sends `package_volume_type` like its siblings matches nothing, so Gson ignores the key. `getPackageVolumeType()` then returns null with no error, and the package is shown without its volume type.

I cannot just correct the spelling in the annotation. Servers that send the misspelt key today would stop filling the field. The package list is probably also serialised and read back through the same Gson model, so renaming the key would break any data already stored under the old name. Copying the value from a second field in the getter would work, but it adds a shadow field for one purpose and spreads the mapping over two places.

Gson's `@SerializedName` has an `alternate` attribute made for this case. The primary `value` stays `"pacakge_volume_type"`, so serialisation still writes exactly the key it writes today, and anything stored in that format still reads back. `alternate = {"package_volume_type"}` lets deserialisation accept the correctly spelled key as well. The attribute needs Gson 2.4 or later, which the project probably already has; this still has to be checked. The class already imports `SerializedName`, so no import changes. The comment above the field claims the key must match exactly, which stops being true, so it has to be rewritten to say that both spellings are read and which one is written.

Some examples of what changes:
- `{"package_volume_type":"GB"}` gives `getPackageVolumeType()` null today and "GB" afterwards.
- `{"pacakge_volume_type":"MB"}` gives "MB" before and after.
- A payload with neither key still leaves the field null, as it does now.
- If a payload carries both keys, Gson keeps whichever it reads last. Both should describe the same value, so that is acceptable.

Nothing else in the class changes. Getters, setters, `PackageProperties` and all other keys stay as they are, and the generic type `SelfCareStore` builds with its `TypeToken` is untouched.

A test should deserialise a `PackageData` from JSON with each spelling and assert the volume type is filled in both cases. It should also serialise a populated instance and assert the output still uses the `pacakge_volume_type` key, so the written format is pinned down.

@@ -31,10 +31,11 @@
         @SerializedName("currency_alias")
         private String currencyAlias;
         /**
-         * The JSON key is used exactly as spelled here; it must match the server's key for this
-         * field to be filled.
+         * Read from either the historical key spelled "pacakge_volume_type" or the correctly
+         * spelled "package_volume_type", so the field is filled whichever one the server sends.
+         * Serialisation keeps writing the historical key so stored data stays readable.
          */
-        @SerializedName("pacakge_volume_type")
+        @SerializedName(value = "pacakge_volume_type", alternate = {"package_volume_type"})
         private String packageVolumeType;
         @SerializedName("package_unit")
         private String packageUnit;
